The check flow is supposed to show the settings screen the first time someone enters it, and go straight to CheckActivity after that. Today, any call to CheckSettingActivity.start marks the first visit as done, including the type 0 entry used from the general settings navigation. A user who opens the settings from there first never gets the one-time setup when they later tap the check entry; they land directly in CheckActivity. Only entering through the check flow (type 1) should count as the first visit. Type 0 should keep behaving exactly as it does now.

The static start method decides where a caller lands. It reads an int under "check_ever" from MMKV, defaulting to 0. If that value is 0 it writes 1. It then opens CheckActivity only when the requested type is 1 and the value it read was already 1. In every other case it opens this settings screen and passes the type as "extra_type". The inline comments say what the flag is for: 首次进入品检页面 for the write, and 直接开启品检页面 for the shortcut. The flag means "the user has already been through the check entry once".

The write does not depend on the type at all. The only condition is currentMode == 0. I know of two entry points. The main screen's click handler calls start with 1. The settings navigation listener in the BLE upgrade package calls start with 0. Both go through the same write, so whichever one runs first sets the flag to 1.

Walk through the order that goes wrong. On a fresh install the user opens settings from the navigation listener: start(activity, 0). It reads 0, writes 1, and the type check fails, so settings opens with extra_type 0. Later the user taps the check entry: start(mainActivity, 1). It reads 1 and type is 1, so CheckActivity opens immediately. The type 1 settings screen, with its "continue" button and the path SettingChangeListener takes when type is 1, is never shown. The one-time setup the flag exists to guarantee is skipped. The reverse order works: a first start(…, 1) reads 0, writes 1 and shows settings. That hides the bug for users who happen to start from the main screen.

So the flag is being recorded by a call that is not a visit to the check flow. The fix is to make the write depend on the same condition as the shortcut, namely type == 1. I compute that once as a local boolean and use it in both the write guard and the shortcut guard. That way the two conditions cannot drift apart. Type 0 then never touches "check_ever". It always opens settings with extra_type 0, exactly as before.

I considered recording the flag later, when the user actually presses the continue button on the type 1 screen. That would be stricter, since backing out of the screen would not count as a visit. But the button is handled by SettingChangeListener with tag 2, which lives in another class. Wrapping it here would mean guessing the shape of AppUtils.bindThrottledClick's listener parameter. It would also change when the flag flips for users who go through the check entry normally. The narrower fix keeps that timing unchanged and only removes the type 0 write, which is the actual defect.

I also considered moving the write into setupWindow when type is 1. That would couple the flag to the activity being created rather than to the navigation decision. The decision and the flag belong together in start, which already owns both. Moving the write would gain nothing and spread the logic over two methods.

Now the concrete values under the new lines. Fresh install, start(activity, 0): currentMode is 0 and checkEntry is false. Nothing is written and settings opens with extra_type 0. Then start(mainActivity, 1): currentMode is still 0 and checkEntry is true, so 1 is written. The shortcut needs currentMode == 1, which fails, so settings opens with extra_type 1. A third call, start(mainActivity, 1), reads 1 and opens CheckActivity. Under the present lines that second call would already have opened CheckActivity.

The type 1 path on its own is unchanged. A first start(…, 1) reads 0, writes 1 and shows settings with type 1. Every later start(…, 1) opens CheckActivity. Type 0 keeps opening settings with extra_type 0 in every state of the flag. Neither caller changes its arguments or sees a different result, apart from the corrected type 1 case after a type 0 visit.

On stored data, the key stays "check_ever" and the values stay 0 and 1, read with the same default 0. Nothing saved becomes unreadable. Users who already hit the bug have the flag at 1 from a type 0 visit. There is no way to tell them apart from users who really went through the check entry, so they keep the shortcut. That is acceptable, because the stored format does not record where the write came from, and inventing a second key just to re-run setup would be more surprising than helpful.

Types other than 0 and 1 are not passed today. If one were, checkEntry would be false. It would neither write the flag nor take the shortcut, just as a non-1 type never took the shortcut before. Its only difference is that it no longer writes the flag, which is consistent with the intent.

Two comments become false and need mending. The class header says start keeps a first-visit flag without qualification; it should say that only the type 1 entry records it. The block comment at the top of start says the first type 1 call opens settings and a later one opens CheckActivity. That is still true on its own, but it has to state that type 0 leaves the flag alone, because that is the point of the fix. The javadoc line 已进入过品检且类型为 1 时直接打开品检页面 stays accurate as written.

A test should pin the ordering. Start with "check_ever" cleared and call start with 0: the flag must remain 0 and the started intent must target the settings screen with extra_type 0. Then call start with 1: the flag becomes 1 and the intent still targets settings, with extra_type 1. Then call start with 1 once more: the intent targets CheckActivity. A second case should confirm that repeated type 0 calls after the flag is 1 still open settings with extra_type 0.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for check types and for which form fields are shown, plus a static entry point
  * that picks between this screen and CheckActivity. start keeps a first-visit flag under
- * "check_ever" in MMKV; initViews sets switch states from DebugConfig's valid types and from MMKV
+ * "check_ever" in MMKV that only the check entry (type 1) records, so opening this screen with
+ * type 0 never counts as a visit; initViews sets switch states from DebugConfig's valid types and from MMKV
  * flags. Switch E and F changes go to SettingChangeListener tags 0 and 1, and the action button to
  * tag 2.
  */
@@ -41,16 +42,18 @@
      */
     public static void start(BaseActivity activity, int type) {
         // The flag is read before it is written, so the first call with type 1 still opens
-        // settings and a later call with type 1 opens CheckActivity; type 0 always opens settings
-        // with extra_type 0.
+        // settings and a later call with type 1 opens CheckActivity. Only type 1 records the
+        // flag: type 0 always opens settings with extra_type 0 and leaves the flag untouched, so
+        // visiting settings from elsewhere first does not skip the first check setup.
         int currentMode = MMKV.i().c(0, "check_ever");
+        boolean checkEntry = type == 1;
         // 首次进入品检页面
-        if (currentMode == 0) {
+        if (checkEntry && currentMode == 0) {
             MMKV.i().k(1, "check_ever");
         }
         Intent intent;
         // 直接开启品检页面
-        if (type == 1 && currentMode == 1) {
+        if (checkEntry && currentMode == 1) {
             intent = new Intent(activity, CheckActivity.class);
         } else {
             intent = new Intent(activity, CheckSettingActivity.class);
